Today one bad entry in the circulars index throws away the whole index. If any element of the array is not a JSON object, or a circular's RunDate is not an object, the caller gets a null list through the failure path, as if the connection had dropped. The good circulars in the same response are lost.

I want an opt-in mode that leaves out only the broken circulars and delivers the rest as a normal success. Callers should be able to find out how many were left out. Existing callers must keep the current strict behaviour unless they ask for the new mode.

The parser reads the body as a top-level JSON array and loops over it. It calls getJSONObject(i) for each element, and getJSONObject(RUN_DATE_TAG) whenever the RunDate key exists. Both calls throw JSONException when the value is not an object. The exception propagates out of parse, handleResponse catches it, and connectionFailed reports a null list with LogData and flag true. The existing comment above the RunDate lookup says so: a non-object RunDate fails the whole response. So one stray string, or one JSON null among dozens of valid circulars, costs the caller the entire index. The caller then sees it exactly like a lost connection.

That is the right default for some callers, because it makes server mistakes loud. It is the wrong one for a screen that just wants to show whatever circulars it can. So I am adding the tolerant behaviour as a constructor option, not changing the default. The one-argument constructor stays and delegates with false. WSManagerCircularApi builds the parser with only a delegate, and the test builds it as new CircularIndexJSONParser(this). Both keep compiling and keep today's results.

The new field, skipMalformedCirculars, is final and set only by the two-argument constructor. When it is false, the code takes the existing getJSONObject calls, so nothing about strict parsing changes: same exceptions, same connectionFailed path, same flag. When it is true, the loop uses optJSONObject(i) instead. That returns null for anything that is not a JSONObject, including JSON null, and the loop counts that element and continues. The RunDate lookup does the same with optJSONObject(RUN_DATE_TAG). A circular whose RunDate key exists but holds a string, number or null is left out entirely. It is not kept without a run date.

I chose to drop such a circular rather than keep it without its RunDate. A circular that looks valid but silently lacks its dates is harder to notice downstream than one that is missing. It also matches how a bad element is treated, so the rule is simply that malformed circulars are left out.

I considered wrapping the whole per-element body in a try/catch for JSONException and skipping on any failure. That would move or reindent the entire body of the loop. It would also sweep in failures I have not reasoned about, such as whatever DataUtils.datefromString does with a bad date. The two structural lookups are exactly the cases the task names, and the opt methods handle them without exceptions. So the lenient mode covers exactly those two. Any other JSONException, for instance from a getString call, still goes through connectionFailed as today. A non-array body also still throws from the JSONArray constructor and is reported as failed in both modes, since there is nothing partial to salvage there.

Callers need some way to know that something was dropped, but the getCircularsCallback signature belongs to SpecialsDelegate and I do not want to change that interface. So the parser keeps an int, skippedCircularCount, and exposes it through getSkippedCircularCount(). Users must call the getter by that name. The counter is reset to 0 in handleResponse right after responseCode is stored, before any branching. That gives 0 for a non-200 status and for a body that fails before the loop. It also stops a stale value from a previous response from leaking through when a parser instance is reused. The count is complete before parse calls getCircularsCallback, so a delegate can read it from inside the callback.

The success delivery itself does not change. It is still called with the list, responseCode, a null LogData and false. In lenient mode the list simply omits the skipped circulars. If every element is skipped, the delegate gets an empty list rather than null, the same as for an empty array. I extend the existing comment above the loop to say so. The RunDate comment is amended too, because it would otherwise claim the whole response always fails. The class header gains a sentence describing the option and the counter.

Take the body [{"Id":"1"}, "oops", {"Id":"2","RunDate":"x"}] with status 200. Under the present lines, getJSONObject(1) throws on "oops". handleResponse catches the exception and calls connectionFailed, and the delegate receives null, 200, a LogData naming connectionFailed, and true. With the new lines and the one-argument constructor, the result is identical. With skipMalformedCirculars set, element 0 becomes a Circular with Id "1" and element 1 is skipped. Element 2 is skipped because optJSONObject("RunDate") returns null for "x". The delegate receives a one-element list, 200, null and false, and getSkippedCircularCount() returns 2.

A second example is a 500 response with body "[]". It reaches the else branch as before and sends null with LogData and false in both modes. The counter reads 0 there because of the reset in handleResponse.

Edge cases I checked. A RunDate key whose value is JSON null makes has() true. In strict mode getJSONObject throws as it does today. In lenient mode optJSONObject returns null and the circular is skipped, which fits "not a JSON object". Elements that are valid objects but lack RunDate are unaffected in both modes; they still keep whatever run date a new Circular starts with. The skip for a bad RunDate happens before setRunDate and before the circular is added, so no half-built circular reaches the list. The fields set earlier on that Circular instance are simply discarded.

Tests should cover five things. First, strict mode still fails the whole response on a non-object element and on a non-object RunDate, with flag true. Second, lenient mode delivers the surviving circulars in array order with a null LogData and flag false. Third, getSkippedCircularCount() matches the number dropped, and is readable inside the callback. Fourth, an all-malformed array in lenient mode yields an empty list rather than null. Fifth, the counter reads 0 after a non-200 reply, even on a parser that skipped circulars in an earlier response.

@@ -5,7 +5,9 @@
  * parse. parse builds one Circular per array element, setting only the keys it finds, and delivers
  * the list with a null LogData. A non-200 status yields a null list with LogData and flag false. A
  * JSONException while parsing goes through connectionFailed, which sends null with LogData and
- * flag true.
+ * flag true. A parser built with skipMalformedCirculars set leaves out any element that is not a
+ * JSON object, or whose RunDate is not a JSON object, instead of failing the whole response; the
+ * number left out by the last response is available from getSkippedCircularCount.
  */
 package com.altario.access.webservice.p2g.handlers;
 
@@ -33,9 +35,33 @@
 	 */
 	private SpecialsDelegate delegate;
 
+	/**
+	 * When true, an array element that is not a JSON object, or a circular whose RunDate is not a
+	 * JSON object, is left out of the list instead of failing the whole response.
+	 */
+	private final boolean skipMalformedCirculars;
+
+	/**
+	 * Number of circulars left out by the most recent response. Always 0 unless
+	 * skipMalformedCirculars is set.
+	 */
+	private int skippedCircularCount;
+
 	public CircularIndexJSONParser(SpecialsDelegate delegate) {
+		this(delegate, false);
+	}
+
+	/**
+	 * @param delegate
+	 *            receives every result of this parser
+	 * @param skipMalformedCirculars
+	 *            true to drop malformed circulars and deliver the rest, false to report the whole
+	 *            response as failed as soon as one circular is malformed
+	 */
+	public CircularIndexJSONParser(SpecialsDelegate delegate, boolean skipMalformedCirculars) {
 		super();
 		this.delegate = delegate;
+		this.skipMalformedCirculars = skipMalformedCirculars;
 	}
 
 	private static final String DISPLAY_END_DATE = "DisplayEndDate";
@@ -66,6 +92,8 @@
 	public void handleResponse(HttpResponse response) throws IOException {
 		// Stored before branching because connectionFailed and both callbacks read responseCode.
 		responseCode = response.getStatusLine().getStatusCode();
+		// Reset here so a non-200 status or a body that is not an array reports no skipped circulars.
+		skippedCircularCount = 0;
 
 		if (responseCode == HttpStatus.SC_OK) {
 
@@ -98,9 +126,19 @@
 		JSONArray circularJSONArray = new JSONArray(read(httpResponse.getEntity().getContent()));
 		ArrayList<Circular> circularList = new ArrayList<Circular>();
 
-		// An empty array produces an empty list, which is still delivered rather than null.
+		// An empty array produces an empty list, which is still delivered rather than null. So does
+		// an array whose elements are all skipped as malformed.
 		for (int i = 0; i < circularJSONArray.length(); i++) {
-			JSONObject circularJSONObject = circularJSONArray.getJSONObject(i);
+			JSONObject circularJSONObject;
+			if (skipMalformedCirculars) {
+				circularJSONObject = circularJSONArray.optJSONObject(i);
+				if (circularJSONObject == null) {
+					skippedCircularCount++;
+					continue;
+				}
+			} else {
+				circularJSONObject = circularJSONArray.getJSONObject(i);
+			}
 			Circular circular = new Circular();
 
 			if (circularJSONObject.has(ID_TAG)) {
@@ -114,8 +152,18 @@
 			if (circularJSONObject.has(RUN_DATE_TAG)) {
 				RunDate runDate = new RunDate();
 				// If RunDate exists but is not an object, getJSONObject throws and the whole
-				// response is reported as failed.
-				JSONObject runDateJSONObject = circularJSONObject.getJSONObject(RUN_DATE_TAG);
+				// response is reported as failed, unless malformed circulars are skipped, in which
+				// case only this circular is left out.
+				JSONObject runDateJSONObject;
+				if (skipMalformedCirculars) {
+					runDateJSONObject = circularJSONObject.optJSONObject(RUN_DATE_TAG);
+					if (runDateJSONObject == null) {
+						skippedCircularCount++;
+						continue;
+					}
+				} else {
+					runDateJSONObject = circularJSONObject.getJSONObject(RUN_DATE_TAG);
+				}
 
 				if (runDateJSONObject.has(DISPLAY_END_DATE_SHORT)) {
 					runDate.setDisplayEndDateShort((runDateJSONObject.getString(DISPLAY_END_DATE_SHORT)));
@@ -160,4 +208,13 @@
 
 	}
 
+	/**
+	 * Returns how many circulars the most recent response left out as malformed. It is 0 for a
+	 * parser that does not skip malformed circulars, for a non-200 response and for a body that is
+	 * not a JSON array. The value is final by the time getCircularsCallback is called.
+	 */
+	public int getSkippedCircularCount() {
+		return skippedCircularCount;
+	}
+
 }
